The start page opens the login screen exactly two seconds after it is created, whatever happens in between. If the user switches away during those two seconds, the login screen is still pushed when the time runs out. A rotation restarts the full delay. If the start page is recreated while it sits under the login screen, a second login screen is opened on top of the first. The delay should count only while the start page is visible and resume where it stopped. The login screen should be opened at most once, including across recreation of the page.

At the moment onCreate builds a Timer and hands it a TimerTask with a fixed 2000 ms delay. When that time has passed, the task clears C.isShowAppAbout and calls startActivity for Act2_1_Login. The only thing that stops it is timer.cancel() in onDestroy. Nothing in the page reacts to it leaving the foreground. The countdown keeps running while the user is in another app, and the login screen is launched regardless. On older platform levels that brings the app back to the front without warning.

The page also keeps no record that it has already done its one job. onCreate runs again whenever the page is recreated, for example after a configuration change. Each run schedules a fresh 2000 ms task. Before the login screen appears, that only stretches the wait: a rotation one second in gives a login screen at about three seconds instead of two. After the login screen has been opened the effect is worse. The welcome page is not finished when it starts the login screen, so it stays in the back stack under it. A recreation there schedules a new task, and that task opens a second Act2_1_Login on top of the first.

I also notice that the task calls startActivity directly from the Timer's own background thread. That happens to work, but it means the launch decision is made on a different thread from the lifecycle callbacks that would need to veto it.

I want the delay to become a budget that is only spent while the page is in the foreground. onResume starts or restarts the countdown for whatever part of the two seconds is left. onPause stops it and records how much remains. A flag records that the login screen has been opened. onResume skips scheduling once the flag is set, and both the flag and the remaining time are written to the instance state bundle. onCreate reads them back when savedInstanceState is not null, so a recreated page continues where the old one stopped instead of starting over.

The code itself suggests another route: simply call finish() after startActivity so the page can never be recreated under the login screen. I do not take it. onDestroy unregisters the USB accessory receiver that onCreate registers through USBConnectCamera. It also deletes the cached head pictures and clears the profile fields in C. Finishing the page right after the handoff would tear all of that down while the app is still in use. I also know that ControlActivity and ExcptionThread refer to this activity by its class name, so its place in the app's lifecycle probably matters. I keep the page alive and only make its launch logic idempotent.

Another alternative is to replace the Timer with a Handler on the main looper. That would be the more idiomatic tool, but the page already uses Timer and TimerTask, and onDestroy already cancels through the timer field. I keep the Timer. The task itself stays trivial: it only posts a Runnable with runOnUiThread. The real decision, whether to open the login screen, then happens on the UI thread, where onPause, onResume, onSaveInstanceState and onDestroy also run, so none of the state needs locking.

That handoff leaves one race. The Timer thread can fire and post its Runnable just before onPause cancels the timer, and the Runnable then runs after the pause. To close it, the scheduling helper creates a new Timer in a final local launchTimer and stores it in the field. The Runnable proceeds only if loginStarted is still false and the field still holds that same launchTimer. A pause or a later reschedule replaces or clears the field, so a stale Runnable returns without doing anything. When the Runnable does proceed, it sets loginStarted, sets remainingDelay to 0, clears the field and cancels its own Timer before starting the login screen. So the Timer thread no longer lingers until onDestroy as it does today.

To measure time I use SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock. That needs one new import from android.os, the package that already supplies Bundle. When scheduling, the helper records scheduledAt. A small helper returns the time still left: while a timer is pending, that is remainingDelay minus the elapsed time since scheduledAt, clamped at zero with Math.max; otherwise it is remainingDelay. onPause stores that value and then cancels. onSaveInstanceState also uses the helper instead of the raw field. On older platform levels it is called before onPause, and at that point the raw field would still hold the value from before the current run.

Two examples with the new lines. A user who leaves the page 1500 ms after it appears now pauses the countdown with remainingDelay at 500. Nothing is launched in the background, and 500 ms after returning the login screen opens. Today the login screen would be started at the 2000 ms mark while the user is elsewhere. A rotation at 1000 ms now saves a remaining delay of about 1000, so the login screen appears at about two seconds in total rather than three. A recreation after the handoff restores loginStarted as true, onResume schedules nothing, and only the one login screen stays on the stack.

Everything else in onCreate stays in its current order: logging setup, the MAC-derived C.camConnectUserName, database and MsgQueue creation, restoring the current user, C.getCodeArray, the runtime and notification services, and the USB receiver. Only the scheduling moves out. The restore of the saved state takes the place where the timer used to be built. The first onResume after onCreate then schedules with the full START_DELAY of 2000, so a normal cold start behaves exactly as before: C.isShowAppAbout is cleared and Act2_1_Login is started after two seconds. The difference is that it now happens on the UI thread.

onDestroy keeps its contract that a pending start is cancelled. It now calls the same cancel helper that onPause uses. That helper also clears the field, so the guard in any Runnable that is already queued fails. The back-key handling is untouched: the page still consumes back presses during the wait. The comments that describe the Timer, both the one on the field and the summary at the top of the file, have to be updated, because the delay is no longer scheduled in onCreate and no longer runs uninterrupted.

An edge case is a page that is paused and resumed many times in quick succession. Each onPause subtracts only the time actually spent while resumed, and the clamp keeps the value from going negative. A zero remaining delay makes the next onResume schedule with 0 ms, which fires at once. Another edge case is a missing key in a restored bundle. getBoolean and getLong are given defaults of false and START_DELAY, so a bundle written before this change, or by some other path, behaves like a fresh start.

A test should pin down four behaviours. A resumed page opens Act2_1_Login once after the full delay. A pause part-way through suspends the launch, and a later resume fires after only the remaining time. A page recreated from a bundle in which loginStarted is true never starts a second login screen. A page destroyed before the delay has run out never starts one at all.

@@ -2,9 +2,12 @@
  * Shows the start page, sets up process-wide state and opens the login screen after a two-second
  * delay. onCreate resets and configures logging and derives C.camConnectUserName from the Wi-Fi
  * MAC address. It then creates the database and MsgQueue, loads the current user's name, password
- * value and camera id from the database into C, and loads the camera codes. Finally it schedules
- * the Timer, starts the runtime and notification services, and registers the USB accessory
- * receiver. onDestroy cancels the timer, unregisters that receiver, deletes the cached
+ * value and camera id from the database into C, and loads the camera codes. Finally it restores
+ * the launch state saved by an earlier instance, starts the runtime and notification services,
+ * and registers the USB accessory receiver. The delay only counts while the page is in the
+ * foreground: onResume schedules the Timer for the time left, onPause cancels it and keeps what
+ * remains, and the login screen is opened at most once, also when the page is recreated.
+ * onDestroy cancels the timer, unregisters that receiver, deletes the cached
  * head-picture files and resets profile fields in C.
  */
 package iBV.start.act;
@@ -24,6 +27,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 
@@ -42,9 +46,20 @@
 public class Act1_1_Welcome extends ControlActivity{
 	private final String TAG = "Act1_1_Welcome ";
 	/**
-	 * Kept as a field so that onDestroy can cancel the pending start of the login screen.
+	 * Kept as a field so that onPause and onDestroy can cancel the pending start of the login
+	 * screen. It is null while no start is pending.
 	 */
 	private Timer timer;
+	/** Delay in ms between showing the start page and opening the login screen. */
+	private static final long START_DELAY = 2000;
+	private static final String KEY_LOGIN_STARTED = "act1_1_login_started";
+	private static final String KEY_REMAINING_DELAY = "act1_1_remaining_delay";
+	/** Set once the login screen has been opened by this page. */
+	private boolean loginStarted = false;
+	/** Part of START_DELAY that has not yet elapsed while the page was in the foreground. */
+	private long remainingDelay = START_DELAY;
+	/** SystemClock.elapsedRealtime() at which the pending Timer was scheduled. */
+	private long scheduledAt = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,21 +106,12 @@
 		C.getCodeArray(this);
 		/***********************************************************************************************************/
 		//---延迟2s，进入app---
-		timer = new Timer();
-		// The task runs on the Timer's own background thread after 2000 ms; it clears
-		// C.isShowAppAbout and then starts Act2_1_Login.
-		TimerTask timerTask = new TimerTask(){
-
-			@Override
-			public void run() {
-				C.isShowAppAbout = false;
-				Intent intent = new Intent();
-				intent.setClass(Act1_1_Welcome.this, Act2_1_Login.class);
-				startActivity(intent);
-			}
-			
-		};
-		timer.schedule(timerTask, 2000);
+		// The login screen is not scheduled here but in onResume, so that the delay only runs
+		// while the page is visible. A recreated page picks up where the earlier instance stopped.
+		if (savedInstanceState != null) {
+			loginStarted = savedInstanceState.getBoolean(KEY_LOGIN_STARTED, false);
+			remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, START_DELAY);
+		}
 		
 		//---启动runtime服务---
 		RuntimeEnvironment.startEvnSer(getApplicationContext());
@@ -118,15 +124,36 @@
 		USBConnectCamera.getUsbConnectCameraInstance().createUsbAccessoryModle(this.getApplicationContext());
 		USBConnectCamera.getUsbConnectCameraInstance().registerUsbAccessoryBroadcast();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!loginStarted) {
+			scheduleLoginStart();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop the countdown while the page is not visible and keep the time that is left.
+		remainingDelay = currentRemainingDelay();
+		cancelPendingLoginStart();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOGIN_STARTED, loginStarted);
+		outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+	}
 	
 	@Override
 	protected void onDestroy() {
 		
 		Log.d(TAG+"onDestroy", "Act1_1_Welcome destory");
-		// cancel stops the login screen from starting if the task has not run yet.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Stops the login screen from starting if the task has not run yet.
+		cancelPendingLoginStart();
 		//----反注册广播接收---
 		USBConnectCamera.getUsbConnectCameraInstance().unRegisterUsbAccessoryBroadcast();
 		 // 删除缓存对象
@@ -157,4 +184,60 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Schedules the start of the login screen for the part of the delay that is left.
+	 */
+	private void scheduleLoginStart() {
+		cancelPendingLoginStart();
+		final Timer launchTimer = new Timer();
+		timer = launchTimer;
+		scheduledAt = SystemClock.elapsedRealtime();
+		// The task runs on the Timer's own background thread once the remaining delay has passed
+		// and hands over to the UI thread, where onPause and onDestroy also run.
+		TimerTask timerTask = new TimerTask(){
+
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// A page that was paused in the meantime has dropped this Timer.
+						if (loginStarted || timer != launchTimer) {
+							return;
+						}
+						loginStarted = true;
+						remainingDelay = 0;
+						timer = null;
+						launchTimer.cancel();
+						C.isShowAppAbout = false;
+						Intent intent = new Intent();
+						intent.setClass(Act1_1_Welcome.this, Act2_1_Login.class);
+						startActivity(intent);
+					}
+				});
+			}
+			
+		};
+		launchTimer.schedule(timerTask, remainingDelay);
+	}
+
+	/**
+	 * Returns the part of the delay that has not yet elapsed in the foreground.
+	 */
+	private long currentRemainingDelay() {
+		if (timer == null) {
+			return remainingDelay;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - scheduledAt;
+		return Math.max(0, remainingDelay - elapsed);
+	}
+
+	private void cancelPendingLoginStart() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
 }
